The World outline parser accepts malformed data without complaint. A ring line with an odd number of values silently loses its last value. An empty ring line adds a ring with no points. A header with a blank name adds a country called "". A value that is not a number escapes loading as a raw NumberFormatException instead of the documented IllegalStateException. A damaged or hand-edited outline file should fail loudly, with the offending line number, and never load a quietly distorted map. Well-formed files must load exactly as today.

Today `read` walks the resource line by line and trusts every "C " and "P " line it finds. For a "P " line it trims the text after the marker, splits it on whitespace and takes `parts.length / 2` points. An odd count therefore drops the last value. The comment beside that code says so on purpose: five numbers give two points. An odd count almost always means a coordinate went missing somewhere in the line, not only at its end. Once a value is missing, every pair after the gap is shifted, with latitudes read as longitudes. Dropping the trailing value hides the symptom and keeps the damage.

The empty case is worse. For a line "P " the trimmed text is empty, and splitting an empty string gives one empty element. So `parts.length` is 1, `n` is 0, and two zero-length arrays are appended as a ring. `addCountry` only checks that `xs` is not empty, so a country whose only ring line is blank still becomes a polygon with a ring of no points. That is a shape the drawing code is probably not built to handle.

The header branch has a smaller version of the same gap. "C " followed only by spaces trims to an empty name. That name is not null, so its rings are stored under "". The series would then carry a point labelled with nothing.

Non-numeric values are the last case. `Double.parseDouble` throws NumberFormatException, which is a runtime exception. It passes straight through the `catch (IOException e)` in `loadCountries`. The javadoc there promises IllegalStateException for an unreadable resource. The caller instead gets a bare NumberFormatException with no hint of which line or which file caused it. The lists do stay null, because they are assigned only after `read` returns, so the retry-later behaviour survives. Only the exception type and its message are wrong.

I want a single rule: a malformed line makes the whole resource unreadable. `read` already declares IOException, and `loadCountries` already turns IOException into IllegalStateException with the resource name. So the natural route is for `read` to report each kind of malformed line as an IOException whose message names the line number. It then flows through the existing wrapping unchanged. The exception text of `loadCountries` stays as it is, and the detail travels in the cause.

An alternative suggested by the existing style is to skip bad lines, the way comments and blank lines are skipped. I reject it. Skipping a ring leaves a country with a hole or a missing island and no trace of why. Skipping a header merges its rings into whatever follows. For sample data that is read once and cached forever, failing fast is the honest choice.

Concretely, `read` gets a line counter incremented for every line read, comments included, so the number matches what an editor shows. The header branch takes the trimmed name first and throws "Country without a name at line N" when it is empty. The ring branch checks the trimmed text before splitting, so an empty ring reports "Ring without points at line N" rather than the misleading odd-count message. It then rejects an odd number of values, quoting the count. Each value goes through a small helper, `parseValue`. That helper converts NumberFormatException into an IOException naming the value and the line, and keeps the original as cause.

While writing that helper I also reject NaN and the infinities. `parseDouble` happily accepts "NaN" and "Infinity", and a ring holding one of those would poison any bounds computed from the polygon. `Double.isFinite` is not available on the older platform levels this code probably targets, so I use `isNaN` and `isInfinite` instead.

Two examples. The line "P 1 2 3 4 5" currently gives a ring of two points, (1,2) and (3,4), and the 5 disappears. With the new checks it throws "Odd number of values (5) at line N", and `loadCountries` reports IllegalStateException "World outlines not readable: world.txt" with that as cause. The line "P 10 x 3 4" currently lets a NumberFormatException escape `loadCountries` directly. It will now raise an IOException reading Not a number "x" at line N, which is wrapped the same way as any other read failure.

Nothing changes for well-formed input. Even-count rings of finite numbers parse into the same arrays as before. Comments, blank lines and lines matching neither prefix are still skipped. Rings before the first header and headers without rings are still dropped quietly in `addCountry`, whose comment stays true. That last behaviour is structural rather than a sign of corrupt values, so I leave it alone. The bundled resource is probably well formed, since Natural Earth rings are whole coordinate pairs. Still, it has to be checked that no ring line in it carries a stray odd value, or loading would now fail. I also update the class comment, the `loadCountries` javadoc and the `read` javadoc so they state the stricter format and name the malformed case. I replace the ring comment about five numbers giving two points, because it would otherwise be false.

I also reorder the header branch slightly: the name is validated before `addCountry` flushes the previous country. Since the exception aborts the whole load anyway, the flush order has no visible effect. Checking first just reads more naturally.

A test should sit in the same package as `read`, which is package-private, and feed it a BufferedReader over a string. It should cover an odd-count ring, an empty "P " line, a blank "C " header, a non-numeric value and a "NaN" value, each asserting IOException and the expected line number in the message. One well-formed two-country sample should confirm that names and polygon ring sizes come out unchanged. The existing check that the World series has one point per name in `getCountryNames` then doubles as proof that the bundled resource still loads under the stricter rules.

@@ -26,6 +26,9 @@
  * <p>
  * The resource is plain text: a line "C name" starts a country, each following line
  * "P x1 y1 x2 y2 ..." is one ring of it; lines starting with '#' are comments.
+ * A country needs a name, a ring at least one x,y pair and an even number of values, and every
+ * value must be a finite number; a malformed line makes the whole resource unreadable rather
+ * than being cut short or skipped.
  */
 public class World extends Map {
 
@@ -67,8 +70,9 @@
 
 	/**
 	 * Synchronized, and checked on countryPolygons, which is assigned last, so the resource is
-	 * parsed only once however many threads ask. A missing or unreadable resource throws
-	 * IllegalStateException and leaves both lists null, so a later call tries again.
+	 * parsed only once however many threads ask. A missing, unreadable or malformed resource
+	 * throws IllegalStateException and leaves both lists null, so a later call tries again; for a
+	 * malformed one the cause names the offending line.
 	 */
 	private static synchronized void loadCountries() {
 		if (countryPolygons != null) {
@@ -96,7 +100,9 @@
 	}
 
 	/**
-	 * Reads the outline text format (see the class comment) into names and polygons.
+	 * Reads the outline text format (see the class comment) into names and polygons. A "C " line
+	 * without a name, or a "P " line without values, with an odd number of values or with a value
+	 * that is not a finite number, throws IOException naming the line number.
 	 */
 	static void read(BufferedReader reader, List<String> names, List<MapPolygon> polygons)
 			throws IOException {
@@ -107,20 +113,36 @@
 		ArrayList<double[]> xs = new ArrayList<double[]>();
 		ArrayList<double[]> ys = new ArrayList<double[]>();
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			if (line.startsWith("C ")) {
+				String header = line.substring(2).trim();
+				if (header.length() == 0) {
+					throw new IOException("Country without a name at line " + lineNumber);
+				}
 				addCountry(name, xs, ys, names, polygons);
-				name = line.substring(2).trim();
+				name = header;
 			} else if (line.startsWith("P ")) {
-				String[] parts = line.substring(2).trim().split("\\s+");
-				// Values pair up as x,y and an odd count drops the last value, so five numbers
-				// give two points.
+				String values = line.substring(2).trim();
+				// An empty ring would split into a single empty string, so it is caught here
+				// rather than passing as one odd value.
+				if (values.length() == 0) {
+					throw new IOException("Ring without points at line " + lineNumber);
+				}
+				String[] parts = values.split("\\s+");
+				// Values pair up as x,y; an odd count means a coordinate is missing somewhere on
+				// the line, and dropping the last value would silently distort the ring.
+				if ((parts.length % 2) != 0) {
+					throw new IOException("Odd number of values (" + parts.length + ") at line "
+							+ lineNumber);
+				}
 				int n = parts.length / 2;
 				double[] x = new double[n];
 				double[] y = new double[n];
 				for (int t = 0; t < n; t++) {
-					x[t] = Double.parseDouble(parts[2 * t]);
-					y[t] = Double.parseDouble(parts[2 * t + 1]);
+					x[t] = parseValue(parts[2 * t], lineNumber);
+					y[t] = parseValue(parts[2 * t + 1], lineNumber);
 				}
 				xs.add(x);
 				ys.add(y);
@@ -143,6 +165,23 @@
 	}
 
 	/**
+	 * Parses one coordinate of a ring; a value that is not a finite number throws IOException
+	 * naming it and its line, with any NumberFormatException kept as cause.
+	 */
+	private static double parseValue(String value, int lineNumber) throws IOException {
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Not a number \"" + value + "\" at line " + lineNumber, e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IOException("Not a finite number \"" + value + "\" at line " + lineNumber);
+		}
+		return result;
+	}
+
+	/**
 	 * The world has one point per country, whatever numValues asks.
 	 */
 	protected int numSampleValues() {
